The settings tests only follow the happy path of each screen. Nothing checks that a signed-out user gets no logout button, or that backing out of the cache dialog keeps the cache. Nothing checks that an upgrade on Wi-Fi downloads without the mobile-data question, or that turning notices back on restores both the server flag and the push topic. Nothing checks that an empty feedback or appeal is kept off the server. A regression in any of these would go unnoticed. The suite should pin down each of these paths against the stub server.

The class drives each settings screen along its main path. The first test signs in, then checks the version text, the visible logout button and the QQ copy. The cache test writes one 1024-byte file, confirms the clean dialog, and expects "0.0M" and the file gone. The upgrade test forces a mobile network, confirms twice, and reads the queued download. The notice test turns the switch off and waits for `u.autonotifymsg == 0`. The two report tests type a message and wait for the activity to finish. Each of these checks one branch and leaves the branch next to it untested.

The gaps are concrete. The first test asserts `View.VISIBLE` for `activity_btn_logout` only after `signIn()`. So a screen that always showed the button would pass, even though logging out without a session makes no sense.

The cache test clicks only `DialogAction.POSITIVE`. A dialog whose negative button also cleared the cache would pass everything in this file.

The upgrade test covers only `TYPE_MOBILE`. The comment says the mobile network is what makes the upgrade ask for confirmation, but nothing checks the opposite: that on Wi-Fi the first positive click starts the download straight away.

The notice switch is tested in one direction only. Turning it back on has to post 1 and subscribe to "sysnotify" again, and nothing covers that.

The feedback and appeal tests never submit an empty text box.

I want to close these gaps with new test methods that sit next to the ones they mirror. I will not widen the existing methods. Each existing test reads as "one thing a user does", as the class comment says, and a test that failed on the negative branch would then blame the wrong scenario. I also leave every current assertion as it is. Only new checks appear, including the extra assertions after the empty submits.

The signed-out case is simple. I build `SettingActivity` without calling `signIn()` and assert that the logout button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`. The user-facing claim is only "not shown", and either way of hiding the button satisfies it. That needs one new static import from `org.junit.Assert`, the same class the file already imports its asserts from.

For the cache I reuse the setup of the existing test: one 1024-byte "page.tmp", so the screen reads "1.00KB". Then I press the clean button and click `DialogAction.NEGATIVE` on `dialog()`. Today the only expected outcome is the confirmed one: "1.00KB" becomes "0.0M" and the file no longer exists. Under the new test the same input has to stay at "1.00KB" with the file still present. That pins the cancel path to doing nothing.

For Wi-Fi I repeat the `saveAppInfo(2)` setup and the shadow connectivity call, but with `ConnectivityManager.TYPE_WIFI`. After the check button, the title must still be "检测到新版本 v2.0". A single positive click must then leave a row in the `DownloadManager` query, with the URI equal to `server.baseUrl() + "apk/goodsearchbook.apk"`, the same value the mobile test expects. Because only one positive click happens before the query, a second confirmation dialog would leave the cursor empty and fail `moveToFirst`. So the test proves the question is skipped without depending on how `dialog()` reports a dismissed dialog.

For the notice switch I sign in and subscribe to "sysnotify" as the existing test does. I click once and wait until `u.autonotifymsg == 0` before clicking again. Clicking twice without waiting could let the two posted requests land in either order, and the final value on the server would then be a race. After the second click I wait for the flag to become 1. Then `AppPreferences.isNotifyMsg()` must be true and `PushClient.getTopics()` must contain "sysnotify" again. The user field is read inside `waitUntil` the same way the existing test reads it.

The empty-submit cases are the delicate ones, because absence cannot be awaited. Asserting "no report" right after the click would pass even if a request were still on its way. So the test uses a later, successful submit as a barrier. It counts the stored reports first and presses submit with the box empty. It checks that the activity is not finishing, then types a real message and submits again. After waiting for `isFinishing`, the count must be exactly one more than before, and `lastReport()` must carry the typed text.

The count check only works if the empty request, had it been sent, would be stored before the later one finishes. That is probably the case with a single stub server handling requests as they arrive. In any case, a stray empty report would most likely push the count to two more, or take the last slot, and fail the test. For feedback the last message must start with "书读不了【 Android-", as in the existing test. For the appeal it must equal "此书侵权" exactly.

The count needs a small helper beside `lastReport()`. It reads `server.state().reports.size()` inside `synchronized (server.state())`, keeping the rule from the header comment that server records are read under the state lock. Unlike `lastReport()` it is safe to call before anything is stored, and it returns 0 then. That is why it can take the baseline before the first submit.

One edge case in the barrier tests is the toast. The empty submit probably shows some warning, but its text is not something this file knows. So I assert only on the final `toast()` after the good submit. Because `toast()` presumably returns the latest toast, "反馈成功" and "申诉成功" stay valid expectations.

No existing comment becomes false. The header still describes signIn, waitUntil and the state lock correctly, and the `lastReport()` comment still holds. The new tests call only helpers the class already uses (`text`, `click`, `dialog`, `type`, `toast`, `waitUntil`, `signIn`, `saveAppInfo`) plus standard Robolectric and JUnit calls already imported. The exceptions are `assertNotEquals` and the count helper, which are added.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
         assertEquals(text(settings, R.id.aboutus_tv_qq), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Without a signed-in user there is no session to end, so the logout button is not shown. */
+    @Test
+    public void signedOutSettingsHideTheLogoutButton() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.activity_btn_logout).getVisibility());
+    }
+
     /**
      * The cache starts at 1.00KB from the one 1024-byte file; after confirming the clean dialog it
      * reads 0.0M, a different format for the empty case, and the file is gone.
@@ -70,6 +78,17 @@
         click(dialog().getActionButton(DialogAction.POSITIVE));
         assertEquals("0.0M", text(settings, R.id.aboutus_cache_size));
         assertFalse(new File(app.getCacheDir(), "page.tmp").exists());
+    }
+
+    /** Backing out of the clean dialog leaves both the file and the shown size alone. */
+    @Test
+    public void cancellingTheCleanDialogKeepsTheCache() throws Exception {
+        Files.write(new File(app.getCacheDir(), "page.tmp").toPath(), new byte[1024]);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.aboutus_version_btn_cache_clean));
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+        assertEquals("1.00KB", text(settings, R.id.aboutus_cache_size));
+        assertTrue(new File(app.getCacheDir(), "page.tmp").exists());
     }
 
     /** Off Wi-Fi, "upgrade" asks first; "later" remembers when. */
@@ -101,6 +120,25 @@
         assertTrue(AppPreferences.getInstance(app).getCancelUpdateTime() > 0);
     }
 
+    /** On Wi-Fi, "upgrade" downloads at once without the mobile-data question. */
+    @Test
+    public void onWifiTheUpgradeDownloadsWithoutAsking() throws Exception {
+        saveAppInfo(2);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        click(settings.findViewById(R.id.aboutus_version_btn_check));
+        assertEquals("检测到新版本 v2.0", dialog().getTitleView().getText().toString());
+        // A single positive click must be enough: a second confirmation would leave the queue
+        // empty here.
+        click(dialog().getActionButton(DialogAction.POSITIVE));
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor downloads = dm.query(new DownloadManager.Query());
+        assertTrue(downloads.moveToFirst());
+        assertEquals(server.baseUrl() + "apk/goodsearchbook.apk", downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
     @Test
     public void disclaimerOpensTheServersPage() throws Exception {
         // The disclaimer button starts the web view activity with the server's mianze page as its
@@ -124,6 +162,21 @@
         waitUntil(() -> u.autonotifymsg == 0);
         assertFalse(AppPreferences.getInstance(app).isNotifyMsg());
         assertFalse(PushClient.getTopics().contains("sysnotify"));
+    }
+
+    @Test
+    public void noticeSwitchTurnedBackOnResubscribes() throws Exception {
+        State.User u = signIn();
+        PushClient.subscribe("sysnotify");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.userinfo_notifymsg_btn_switch));
+        // The first request has to land before the second click, or the two could arrive in
+        // either order.
+        waitUntil(() -> u.autonotifymsg == 0);
+        click(settings.findViewById(R.id.userinfo_notifymsg_btn_switch));
+        waitUntil(() -> u.autonotifymsg == 1);
+        assertTrue(AppPreferences.getInstance(app).isNotifyMsg());
+        assertTrue(PushClient.getTopics().contains("sysnotify"));
     }
 
     @Test
@@ -146,6 +199,13 @@
         synchronized (server.state()) {
             List<State.Report> reports = server.state().reports;
             return reports.get(reports.size() - 1);
+        }
+    }
+
+    /** How many reports the server holds; unlike lastReport this is safe before any submit. */
+    private static int reportCount() {
+        synchronized (server.state()) {
+            return server.state().reports.size();
         }
     }
 
@@ -163,6 +223,22 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        int before = reportCount();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        click(feedback.findViewById(R.id.activity_feedback_submit));
+        assertFalse(feedback.isFinishing());
+        // A real submit afterwards acts as a barrier: once it is stored, a stray empty report
+        // would have been stored too.
+        type(feedback, R.id.activity_feedback_edt, "书读不了");
+        click(feedback.findViewById(R.id.activity_feedback_submit));
+        waitUntil(feedback::isFinishing);
+        assertEquals("反馈成功", toast());
+        assertEquals(before + 1, reportCount());
+        assertTrue(lastReport().msg.startsWith("书读不了【 Android-"));
+    }
+
+    @Test
     public void appealIsSent() throws Exception {
         ShenSuActivity appeal = Robolectric.buildActivity(ShenSuActivity.class).setup().get();
         type(appeal, R.id.activity_shensu_edt, "此书侵权");
@@ -173,4 +249,18 @@
         // The appeal text is stored unchanged, without the feedback suffix.
         assertEquals("此书侵权", lastReport().msg);
     }
+
+    @Test
+    public void emptyAppealIsNotSent() throws Exception {
+        int before = reportCount();
+        ShenSuActivity appeal = Robolectric.buildActivity(ShenSuActivity.class).setup().get();
+        click(appeal.findViewById(R.id.activity_shensu_submit));
+        assertFalse(appeal.isFinishing());
+        type(appeal, R.id.activity_shensu_edt, "此书侵权");
+        click(appeal.findViewById(R.id.activity_shensu_submit));
+        waitUntil(appeal::isFinishing);
+        assertEquals("申诉成功", toast());
+        assertEquals(before + 1, reportCount());
+        assertEquals("此书侵权", lastReport().msg);
+    }
 }
